A screen that shows the category grid has no way to ask which categories are currently selected. If it checks the entries itself, it can miss the always-selected category with id "1", because that one is only marked once its cell has been drawn. Screens should be able to get the selected categories, in list order, with the right answer at any time. What the grid draws should stay as it is.

The rule that the entry with id "1" is always selected lives inside getView, in the branch taken when isPublish is false. Binding that cell calls setIs_select("1") on the entry and greys its name. Until then the entry keeps whatever value it came with. A screen that wants to know what is chosen has to walk its own list and compare is_select, and the result depends on whether the grid has already drawn that cell. ActivityTabSgqNew builds the adapter with isPublish false, so it is the screen where this matters; ActivitySgqCateSelect passes true and never gets the forced selection.

The adapter holds both the list and the publish flag, so it is the right place to answer the question. I add a public getSelectedCates that returns a new list of the entries that count as selected. The test for the always-selected entry moves into a small private method, isDefaultCate, which getView also uses, so the drawing and the query cannot drift apart. That method includes the publish check because the rule has no meaning without it. Inside getView the surrounding check on isPublish stays, since it also governs the text colour in the else branch, and the repeated check there is harmless.

Another route would be to write is_select "1" into the entry earlier, for example when the adapter is created. I prefer not to: the screen may refill its list afterwards, which would lose the mark, and it would change the caller's data at a new moment. The query only reads. One consequence is that the returned entry with id "1" may still carry its old is_select until it is drawn, so callers should trust membership in the result rather than recheck the field. The comment on the method says so.

Take isPublish false and three entries before anything is drawn: id "1" with is_select "0", id "7" with "1", id "9" with "0". Comparing is_select by hand finds only "7" today, and finds "1" and "7" once the first cell has been bound. The new method gives "1" and "7" in both situations. With isPublish true and the same values it gives only "7", because the forced rule does not apply there.

A null list yields an empty result, so callers need no special case. Only is_select "1" counts for ordinary entries; whether initSelectImg draws any other value as selected still has to be checked, though "1" is the value this code itself writes to mean selected. Tests should pin down the result before any binding, the same list in publish mode, list order, the null list, and that calling the method leaves every is_select unchanged. Existing screens need no change, and binding still writes the same value and colours for the same entries.

@@ -62,6 +62,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entries that count as selected, in list order. The always-selected entry is
+	 * included even if its cell has not been bound yet. This only reads the entries, so that
+	 * entry may still hold its old is_select value until it is bound.
+	 */
+	public ArrayList<SgqCateInfo> getSelectedCates() {
+		ArrayList<SgqCateInfo> selectedList = new ArrayList<SgqCateInfo>();
+		if (mDataList == null) {
+			return selectedList;
+		}
+		for (SgqCateInfo cate : mDataList) {
+			if (isDefaultCate(cate) || "1".equals(cate.getIs_select())) {
+				selectedList.add(cate);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * True for the entry that is always selected: the one with id "1", outside publish mode.
+	 */
+	private boolean isDefaultCate(SgqCateInfo cate) {
+		return !isPublish && "1".equals(cate.getCate_id());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -82,7 +107,7 @@
 		if(!isPublish){
 			// The id "1" entry is greyed and marked selected again on every bind. This overwrites
 			// whatever is_select value the entry held before.
-			if("1".equals(cate.getCate_id())){//全部默认的"1"
+			if(isDefaultCate(cate)){//全部默认的"1"
 				cate.setIs_select("1");
 				mHolder.tv_sgq_cate_name.setTextColor(Color.parseColor("#c3b8b8"));
 			}else {
